The event posted when an upload ends gives the total cost, the file size and the planned slice count, but nothing about how the slices fared. To learn that an upload needed extra slice attempts, or which slice was slowest, someone has to join all of its separate slice events, and that join is wrong if any of them was lost.

The end event should also summarise the slice results reported for that upload since its last reset or end event. Existing fields must stay unchanged, and an upload with no slice results should produce the same end event as today.

The end event is built from what the caller passes to `postEndUpLoadEvent`: `finishCost`, `cost`, `size`, `slicesCount`, a status and an error text. `slicesCount` is the number of slices in the file, not the number of attempts. Two uploads with the same file size and the same total cost look alike in this event, even if one went through cleanly and the other had to send several slices again.

The missing facts do pass through this object. `postSliceUpLoadEvent` receives the status, offset, size and cost of every slice result, but it only uses them for a single slice event and then forgets them. Anyone reading the statistics has to rebuild the picture by grouping slice events. Posting is best effort here, since failures are logged and never rethrown, so a group can be incomplete without anything in the end event showing it.

I want to keep a small running tally per upload id, fed by each slice report and written out by the end event. The alternative is to add parameters to `postEndUpLoadEvent` and let callers count. That would change a public signature and make each caller repeat bookkeeping for data it already hands over one slice at a time. Keeping the tally here leaves both signatures as they are.

The first decision is what to count. A simple success and failure pair is tempting, but nothing in `postSliceUpLoadEvent` says which status value means success; it stores the number as given. Rather than build a guess into the statistics, I count reports per status value and send them as a nested object, `sliceStatuses`, keyed by the status number. The reader of the data can then apply whatever meaning the statuses have.

Beside that I send the number of reports, the number of distinct offsets, the sum of the reported sizes, the sum of the costs, and the highest cost together with its offset. Distinct offsets are useful because they can be compared with `slicesCount`, and because more reports than offsets means that some offset was reported again. This reading assumes that a retried slice reports the same offset, which is probably so but should be checked against the uploader.

Take an upload with `slicesCount` 2 and three slice reports. Offset 0 has status 0, size 524288 and cost 300. Offset 524288 has status 1001, the same size and cost 900, and is then reported again with status 0 and cost 400. Today the end event says `slicesCount` 2 plus the caller's totals, and nothing hints at the third report. With the tally it also carries `sliceReports` 3, `sliceOffsets` 2, `sliceBytes` 1572864, `sliceTotalCost` 1600, `sliceMaxCost` 900, `sliceMaxCostOffset` 524288, and `sliceStatuses` with 2 under "0" and 1 under "1001".

`sliceTotalCost` must not be read as elapsed time. If slices run side by side, their costs overlap and the sum can exceed the `cost` field of the same event. Likewise `sliceBytes` counts every reported size, including repeated ones, so it can exceed `size`. That excess is useful, because it shows how much reported data went beyond the file itself, but the names should keep these values apart from the existing fields. I therefore start every new key with `slice` and give none of them the name of an existing key.

The second example is an upload that fails before any slice reports a result. Its end event today has no slice details, and it should stay exactly like that. If no tally exists for the id, the helper returns without touching the JSON. I prefer absent keys to a row of zeros here, because zeros would also need a made-up slowest offset.

The tally's lifetime has to match the task id. `resetTransactionId` replaces the id stored for an upload, so later events belong to a new run. Results gathered under the previous id must not leak into that run's end event, so the reset drops any tally for the same upload. The end event removes the tally as it writes it, which means that a second end event for the same upload carries totals only if more slices have reported in between.

Removing the tally at the end also limits memory, because finished uploads leave no tally behind in the normal order of events. An upload that is abandoned without an end event keeps its tally until its id is reset or an end event arrives. A slice that reports after the end event starts a new tally with the same rule. I accept both cases, since each holds only a few numbers and one set of offsets, and clearing on a timer would need a policy that this object has no basis for.

Slice results probably arrive from several threads, and a read-modify-write on a plain counter would lose updates. Each access to the tally map therefore holds one lock, and adding a result happens inside that same lock. Once the end event has removed a tally under the lock, no other thread can reach it, so it can be written into the JSON without holding the lock. The posting itself stays outside the lock, so a slow call into the statistics library does not block other slices.

In `postSliceUpLoadEvent` I record the result before the slice's JSON is built. If building or posting that event then fails, the result still counts, which is what makes the summary more reliable than joining the slice events. The recording sits inside the `try`, so it falls under the same error handling as the rest of the method. In `postEndUpLoadEvent` the totals go in after `slicesCount`, just before `postEvent`, so the existing puts keep their order. If that post fails, the totals are lost with the event, as the rest of its data already is.

The slowest slice needs one small care. Comparing with an initial maximum of 0 would never record an offset when every cost is 0, and the event would then name offset 0 whether or not that slice was reported. The first report therefore always sets the maximum, and later ones replace it only when their cost is strictly higher. On a tie, the earliest slice stays. The new helpers get no `BlockTracer2` numbers of their own, because those ids are probably assigned elsewhere and the helpers run inside methods that are already traced.

Tests should capture the JSON string handed to `RDStatUtils.postEvent`. They should check the three-report example in full, an end event with no slice reports that has none of the new keys, and two uploads with interleaved reports that keep separate totals. They should also cover a reset between slices and the end, a second end event without new slices, and a run where all costs are 0 and the first offset is not 0. A last case should make posting throw for one slice and still find that slice in the summary.

@@ -5,6 +5,9 @@
  * reset has to come before that upload's events. Each public post method adds its own fields, then
  * postEvent appends the network type and weak-network state and hands the JSON string to
  * RDStatUtils.postEvent. Failures are logged through NetUtil.warn and never rethrown.
+ *
+ * Slice results are also tallied per upload id, and the end event carries the totals, so an upload
+ * can be judged from its end event alone, even when some of its slice events were lost.
  */
 package com.quasafen.upload.core.event
 
@@ -39,6 +42,11 @@
      * not this field.
      */
     var taskId = 0L
+    /**
+     * Slice results gathered per upload id since its last reset or end event. Slices may report
+     * from several threads, so every access holds the lock on this map.
+     */
+    private val sliceTallies = hashMapOf<String, SliceTally>()
 
     /**
      * Returns null for an upload id that was never reset.
@@ -52,11 +60,16 @@
 
     /**
      * Calling again for the same upload replaces its id, so later events for it carry the new one.
+     * Slice results gathered under the previous id are dropped, so they cannot reach the end event
+     * of the new run.
      */
     fun resetTransactionId(upload: String) {
         BlockTracer2.start(7308)
         taskId = TransactionIdGenerator.nextId()
         map[upload] = taskId
+        synchronized(sliceTallies) {
+            sliceTallies.remove(upload)
+        }
         BlockTracer2.end(7308)
     }
 
@@ -72,6 +85,25 @@
         }
         BlockTracer2.end(7310)
         return jsonObject
+    }
+
+    /**
+     * Counts one slice result towards the totals in the upload's end event.
+     */
+    private fun recordSlice(uploadId: String, status: Int, offset: Long, size: Long, cost: Long) {
+        synchronized(sliceTallies) {
+            sliceTallies.getOrPut(uploadId) { SliceTally() }.add(status, offset, size, cost)
+        }
+    }
+
+    /**
+     * Moves the gathered slice totals of the upload into the event. Without any slice result the
+     * event is left as it is.
+     */
+    private fun putSliceTotals(uploadId: String, jsonObject: JSONObject) {
+        // Once removed under the lock, the tally is out of reach for other threads.
+        val tally = synchronized(sliceTallies) { sliceTallies.remove(uploadId) } ?: return
+        tally.writeTo(jsonObject)
     }
 
     private fun postEvent(event: String, jsonObject: JSONObject) {
@@ -103,6 +135,8 @@
     }
 
     //整体上传结束
+    // Also reports and clears the slice totals gathered for this upload, so a second end event
+    // covers only the slices reported after the first one.
     fun postEndUpLoadEvent(uploadId: String, status: Int, errMsg: String, finishCost: Long, cost: Long, size: Long, slicesCount: Int) {
         BlockTracer2.start(7314)
         try {
@@ -114,6 +148,7 @@
             jsonObject.put("cost", cost) //该文件上传总时间
             jsonObject.put("size", size)//文件总的大小
             jsonObject.put("slicesCount", slicesCount) //上传文件总的分片数
+            putSliceTotals(uploadId, jsonObject)
             postEvent(EVENT_NET_UPLOAD_END, jsonObject)
         } catch (e: Exception) {
             NetUtil.warn(NetUtil.logger, "postEndUpLoadEvent", e)
@@ -127,6 +162,8 @@
         // them.
         BlockTracer2.start(7313)
         try {
+            // Recorded first, so the slice still counts in the end event if its own event is lost.
+            recordSlice(uploadId, status, offset, size, cost)
             val jsonObject = getEventJsonObject(uploadId)
             jsonObject.put("uploadId", uploadId)
             jsonObject.put("status", status)
@@ -157,4 +194,47 @@
         }
         BlockTracer2.end(7312)
     }
+
+    /**
+     * Totals over the slice results of one upload. Not thread-safe by itself; callers add to it
+     * while holding the lock on sliceTallies.
+     */
+    private class SliceTally {
+        // Counted per status value, without deciding here which values mean success.
+        private val statusCounts = sortedMapOf<Int, Int>()
+        private val offsets = hashSetOf<Long>()
+        private var reports = 0
+        private var bytes = 0L
+        private var totalCost = 0L
+        private var maxCost = 0L
+        private var maxCostOffset = 0L
+
+        fun add(status: Int, offset: Long, size: Long, cost: Long) {
+            statusCounts[status] = (statusCounts[status] ?: 0) + 1
+            offsets.add(offset)
+            // The first report always counts as the slowest so far, so maxCostOffset is a reported
+            // offset even when every cost is 0.
+            if (reports == 0 || cost > maxCost) {
+                maxCost = cost
+                maxCostOffset = offset
+            }
+            reports++
+            bytes += size
+            totalCost += cost
+        }
+
+        fun writeTo(jsonObject: JSONObject) {
+            val statuses = JSONObject()
+            for ((status, count) in statusCounts) {
+                statuses.put(status.toString(), count)
+            }
+            jsonObject.put("sliceReports", reports) // every result, repeated slices included
+            jsonObject.put("sliceOffsets", offsets.size) // distinct offsets among the results
+            jsonObject.put("sliceBytes", bytes)
+            jsonObject.put("sliceTotalCost", totalCost) // a sum, not elapsed time
+            jsonObject.put("sliceMaxCost", maxCost)
+            jsonObject.put("sliceMaxCostOffset", maxCostOffset)
+            jsonObject.put("sliceStatuses", statuses)
+        }
+    }
 }
